The add-alarm screen repeats the same logic in several places. The two drawer listeners each set the search flag, the input type, the handle image and the hint visibility by hand, in near-identical blocks. The two course searches each repeat the blank-input check, the "show every course" fallback and the "not found" toast, and the title search keeps an empty if-branch. Any change to one mode has to be copied into the other. The goal is one path for switching modes and one for searching, with identical visible behaviour.

Today the screen keeps two search modes in step by hand. `onDrawerOpened` hides the hint text, sets the handle background to `handler1`, sets `search` to true, switches the field to `TYPE_CLASS_TEXT` and clears it. `onDrawerClosed` does the mirror image with `handler`, false and `TYPE_CLASS_NUMBER`. Only the four values differ, yet they are spread over two anonymous classes. The pairing of "drawer open" with "title search" is therefore written out twice. If one listener gains a step and the other does not, the flag and the keyboard type can drift apart.

The search side has the same shape. The button listener reads `search` and calls either `searchText` or `searchNumber`. Each of those starts with the same `trim().equals("")` test and the same `startItemArray(databaseHandler.getAllCourses())` for blank input. Each wraps its lookup in a try whose catch again calls `startItemArray(databaseHandler.getAllCourses())` and shows the `complex_not_found` toast. `searchText` adds a third copy of that fallback for the empty-result case. It also writes its match test as a negated condition with an empty `;` branch and the real work in the else. The only part that truly differs between the modes is how the query becomes a list of courses.

For the mode switch I am adding one private method, `setSearchMode(boolean byTitle)`, and both drawer listeners call it with true or false. It performs the same five steps in the same order: hint visibility, handle background, flag, input type, clearing the text. Each value is chosen from `byTitle`. The order matters a little, because `setText("")` after `setInputType` is what the current code does, and I keep it. The method needs the hint `TextView`, which today is a `final` local captured by the anonymous listeners. So `slidingDrawerText` becomes a field and `onCreate` assigns it instead of declaring it.

I considered also calling `setSearchMode(false)` at startup in place of the lone `editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. That would set the handle background and the hint visibility as well, and the layout may deliberately start with other values. It would be a visible change, so the startup line stays as it is.

For the searches the cleaner split is between deciding what to show and finding matches. A single `runSearch` reads the text once, handles blank input with a new `showAllCourses()`, and otherwise asks one of two finders for a list. An empty list or an exception both lead to the same fallback: all courses plus the toast. A non-empty list goes to `startItemArray`. The finders, `findCoursesById` and `findCoursesByTitle`, only compute and return lists. They neither catch nor display anything, which makes them easy to reason about in isolation.

I chose to let the finders throw and have `runSearch` turn an exception into an empty list. The alternative was giving each finder its own try, and that would bring back the duplication I am trying to remove. Because the old code treated "threw" and "found nothing" identically in the title search, folding them together is exactly the old behaviour there.

The numeric path needs care with that folding. `findCoursesById` always returns a one-element list holding whatever `databaseHandler.getCourseById` returns. So it is never empty, and `runSearch` always hands it to `startItemArray` unless the parse or the lookup throws. That matches `searchNumber`, which built the same one-element list and displayed it, with no toast. If `getCourseById` probably returns null for an unknown id instead of throwing, the old code passed `[null]` to the adapter, and the new code does exactly the same. That still has to be checked against the handler, but it is not something this refactor should change.

The untrimmed parse is preserved on purpose. The blank test trims while `Integer.parseInt` gets the raw text. Take "12 " in number mode. Today it passes the blank test, the parse throws `NumberFormatException`, and the user sees every course and the toast. Under the new lines `runSearch` sees "12 " as non-blank, `findCoursesById` throws on the parse, `found` becomes an empty list, and the user again sees every course and the toast. The same holds for "99999999999", which overflows `int`. I move the comments that described these cases onto the finder, so they stay true.

For title mode, take "yo" with a course titled "Yoga". Today the loop lowercases both sides, the negated `contains` is false for "yoga", so the else adds it, and `startItemArray` gets `[Yoga]`. Under the new lines `findCoursesByTitle` lowercases the query once to "yo", keeps "Yoga" because "yoga" contains "yo", returns `[Yoga]`, and `runSearch` shows it. Take "zzz" instead. Both versions end with an empty match list, show the full list and show the toast. The `Log.d("TAG", c.getTitle())` call stays inside the loop. A null title still throws inside the finder and still ends in the not-found fallback, as it did inside the old try.

Reading the text once in `runSearch` rather than several times is equivalent. All of this runs on the UI thread inside a click handler, so the field cannot change between reads. Lowercasing the query once, outside the loop, gives the same result as lowercasing it for every course.

One ordering detail I checked: in both old methods `startItemArray` for a successful result sat inside the try. That made no difference, since `startItemArray` catches every exception itself. Moving it outside the try therefore changes nothing. The `databaseHandler.getAllCourses()` calls in the fallbacks were unguarded except for the empty-result one in `searchText`, which sat inside the try, and `showAllCourses()` leaves them all unguarded.

The button listener shrinks to a call to `runSearch()`. The note that the flag is set only by the drawer listeners moves into `runSearch`, where the flag is read. The file's opening comment names `searchNumber` and `searchText` and says the listeners switch the flag. I rewrite it to describe `setSearchMode`, `runSearch` and the two finders, so it does not point at methods that no longer exist. The initial call in `onCreate` that shows every course becomes `showAllCourses()`, so that one path is used everywhere the full list is shown.

Nothing outside the class can depend on the renamed methods, because `searchNumber` and `searchText` were private. The public field `course` and the add-button logic are untouched. So are the drawer's visible states, the toast text, the adapter swap and the input types.

A test for this screen should pin down a few cases. Opening and closing the drawer should leave `search`, the input type, the handle background and the hint visibility in the same combinations as before, with an empty field each time. Blank or whitespace-only input in either mode should show all courses without a toast. A valid id should show a single entry without a toast. Input such as "12 " or "abc" in number mode should show all courses with the toast. In title mode, a case-differing substring should match, and a string that matches nothing should show all courses with the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alarm time and browse a list of courses, then stores a new alarm that is
  * switched on. One text field serves two searches: while the sliding drawer is closed it takes a
- * numeric course id, and while it is open it takes free text matched against course titles. The
- * drawer listeners switch the `search` flag and the input type, and the search button reads the
- * flag to choose between searchNumber and searchText. Both searches show their result through
+ * numeric course id, and while it is open it takes free text matched against course titles. Both
+ * drawer listeners go through setSearchMode, which switches the `search` flag, the input type and
+ * the drawer decorations together, and the search button runs runSearch, which reads the flag to
+ * choose between findCoursesById and findCoursesByTitle. Every outcome is shown through
  * startItemArray, which swaps a new adapter into the course list.
  */
 package ru.dravera.hpsp.oldact;
@@ -55,6 +56,7 @@
     // true: search by title (drawer open), false: search by number
     private boolean search;
     private ImageView ibHandle;
+    private TextView slidingDrawerText;
     private TimePicker timePicker;
 
     /**
@@ -74,7 +76,7 @@
         Button addAlarmButton = findViewById(R.id.buttonAddClock);
         Button button = findViewById(R.id.buttonSearch);
         timePicker = findViewById(R.id.timePicker1);
-        final TextView slidingDrawerText = findViewById(R.id.sliding_drawer_text);
+        slidingDrawerText = findViewById(R.id.sliding_drawer_text);
 
         // Starts in numeric mode, which matches the closed drawer and the false default of
         // `search`.
@@ -84,7 +86,7 @@
         editText.setAdapter(arrayAdapter);
 
         // Shows every course before any search has run.
-        startItemArray(databaseHandler.getAllCourses());
+        showAllCourses();
 
         timePicker.setIs24HourView(true);
         Calendar rightNow = Calendar.getInstance();
@@ -115,27 +117,14 @@
         slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
-                slidingDrawerText.setVisibility(View.INVISIBLE);
-
-                ibHandle.setBackgroundResource(R.drawable.handler1);
-                search = true;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                // Clears the field because text typed for the other mode would not fit the new
-                // input type.
-                editText.setText("");
+                setSearchMode(true);
             }
 
         });
         slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                slidingDrawerText.setVisibility(View.VISIBLE);
-
-                ibHandle.setBackgroundResource(R.drawable.handler);
-                search = false;
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setText("");
+                setSearchMode(false);
             }
 
         });
@@ -144,81 +133,82 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is set only by the drawer listeners, so the mode follows the drawer
-                // state.
-                if (search) {
-                    searchText();
-                } else {
-                    searchNumber();
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Blank input shows all courses. Non-numeric or overflowing text such as "99999999999" fails
-     * the parse inside the try and is shown as not found.
-     */
-    private void searchNumber() {
-
-        if (!editText.getText().toString().trim().equals("")) {
-            Course course;
-            try {
-                // The blank check trims, but the parse does not, so input such as "12 " throws
-                // here and ends in the not-found branch.
-                int courseId = Integer.parseInt(editText.getText().toString());
-                // Any exception from the parse or the lookup falls back to the full list plus a
-                // "not found" toast.
-                course = databaseHandler.getCourseById(courseId);
-
-                List<Course> courseList = new ArrayList<>();
-                courseList.add(course);
-
-                startItemArray(courseList);
-            } catch (Exception e) {
-                startItemArray(databaseHandler.getAllCourses());
-                Toast.makeText(this, R.string.complex_not_found, Toast.LENGTH_SHORT).show();
-            }
+                runSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Switches between title search (drawer open) and number search (drawer closed). The hint,
+     * the handle image, the flag and the input type always change together, and the field is
+     * cleared because text typed for the other mode would not fit the new input type.
+     */
+    private void setSearchMode(boolean byTitle) {
+        slidingDrawerText.setVisibility(byTitle ? View.INVISIBLE : View.VISIBLE);
+        ibHandle.setBackgroundResource(byTitle ? R.drawable.handler1 : R.drawable.handler);
+        search = byTitle;
+        editText.setInputType(byTitle ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        editText.setText("");
+    }
+
+    /**
+     * Runs the search that matches the current mode. Blank input shows all courses; a lookup that
+     * throws or finds nothing is handled as not found: the full list comes back along with the
+     * toast.
+     */
+    private void runSearch() {
+        String query = editText.getText().toString();
+        if (query.trim().equals("")) {
+            showAllCourses();
+            return;
+        }
+
+        List<Course> found;
+        try {
+            // The flag is set only by the drawer listeners, so the mode follows the drawer state.
+            found = search ? findCoursesByTitle(query) : findCoursesById(query);
+        } catch (Exception e) {
+            found = new ArrayList<>();
+        }
+
+        if (found.isEmpty()) {
+            showAllCourses();
+            Toast.makeText(this, R.string.complex_not_found, Toast.LENGTH_SHORT).show();
         } else {
-            startItemArray(databaseHandler.getAllCourses());
-        }
-    }
-
-    private void searchText() {
-
-        if (!editText.getText().toString().trim().equals("")) {
-            try {
-                List<Course> coursesList = databaseHandler.getAllCourses();
-                List<Course> courses = new ArrayList<>();
-
-                for (Course c : coursesList) {
-                    Log.d("TAG", c.getTitle());
-                    // Case-insensitive substring match, e.g. "yo" matches a title "Yoga"; the
-                    // empty branch skips courses that do not match.
-                    if (!c.getTitle().toLowerCase().contains(editText.getText().toString().toLowerCase())) {
-                        ;
-                    } else {
-                        courses.add(c);
-                    }
-                }
-
-                // No match is handled like a failed search: the full list comes back along with
-                // the toast.
-                if (courses.size() == 0) {
-                    startItemArray(databaseHandler.getAllCourses());
-                    Toast.makeText(this, R.string.complex_not_found, Toast.LENGTH_SHORT).show();
-                } else {
-                    startItemArray(courses);
-                }
-            } catch (Exception e) {
-                startItemArray(databaseHandler.getAllCourses());
-                Toast.makeText(this, R.string.complex_not_found, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            startItemArray(databaseHandler.getAllCourses());
-        }
+            startItemArray(found);
+        }
+    }
+
+    /**
+     * Non-numeric or overflowing text such as "99999999999" fails the parse and is reported as
+     * not found by runSearch. The blank check there trims, but the parse does not, so input such
+     * as "12 " throws here as well.
+     */
+    private List<Course> findCoursesById(String query) {
+        int courseId = Integer.parseInt(query);
+        List<Course> courseList = new ArrayList<>();
+        courseList.add(databaseHandler.getCourseById(courseId));
+        return courseList;
+    }
+
+    /**
+     * Case-insensitive substring match, e.g. "yo" matches a title "Yoga".
+     */
+    private List<Course> findCoursesByTitle(String query) {
+        String needle = query.toLowerCase();
+        List<Course> courses = new ArrayList<>();
+        for (Course c : databaseHandler.getAllCourses()) {
+            Log.d("TAG", c.getTitle());
+            if (c.getTitle().toLowerCase().contains(needle)) {
+                courses.add(c);
+            }
+        }
+        return courses;
+    }
+
+    private void showAllCourses() {
+        startItemArray(databaseHandler.getAllCourses());
     }
 
     /**
